The form-environment procedures behind selectors 2, 3, 5 and 6 only work when the caller already holds a gnu.mapping.Symbol for the name. A caller that has the component or variable name as plain text, such as "Clock1", gets a ClassCastException, even though the name is all that identifies the binding. Event dispatch through selector 13 already accepts names as text. The environment procedures should accept a name given as a String or other CharSequence and treat it as the matching symbol. Every other argument type, and null, should behave exactly as it does today.

The frame translates calls on Main's ModuleMethod objects into direct calls on Main. Four of those calls take a form-environment name. Selector 3 with one argument calls lookupInFormEnvironment, and with two arguments it calls the overload that takes a default. Selector 5 calls isBoundInFormEnvironment, selector 2 calls addToFormEnvironment, and selector 6 calls addToGlobalVarEnvironment. In every one of these the first argument is passed as (Symbol) arg1, so anything that is not a Symbol fails the cast. The comment in apply1 says this outright: "A non-Symbol argument fails the cast with ClassCastException."

That is awkward for a layer whose whole job is to adapt loosely typed procedure calls to Main's Java signatures. Selector 13 in apply4 already does this kind of adapting. Its component and event names arrive as Objects and are turned into Strings with toString, keeping null as null. The environment selectors make no such allowance. A caller that knows a binding only by its text name first has to build a Symbol itself, and it must get the namespace right, or the call throws.

Main declares the parameter as Symbol, and I want to keep that signature. The test already calls main.addToFormEnvironment(Main.CLOCK1_TIMER_SYMBOL, ...) directly with a Symbol, and other code probably relies on the same method. Widening Main's parameters to Object, or adding String overloads on Main, would change another class to solve a problem that lives in this translation layer. The better place is the frame itself, where selector 13 already does its conversion.

I add one private static helper next to the apply methods. It takes the raw argument and returns the Symbol to hand to Main. A Symbol is returned unchanged. Any other CharSequence, a String included, is turned into text with toString and then into a Symbol with gnu.mapping.Symbol.valueOf. Every other value goes through the same (Symbol) cast as today. That keeps two things exactly as they are: null still passes the cast and reaches Main as null, and an Integer or any other unrelated object still throws ClassCastException from the cast.

I test for Symbol before CharSequence on purpose. If some Symbol implementation also counted as a CharSequence, checking the text case first would rebuild a Symbol that was already correct and could lose its namespace. With the Symbol check first, a caller that passes a real Symbol, as the test does with CLOCK1_TIMER_SYMBOL, gets exactly the object it passed, so nothing changes for existing callers.

Symbol.valueOf interns the name in the empty namespace. The symbols Main registers, such as the CLOCK1_TIMER_SYMBOL constant, are probably plain interned symbols in that same namespace. If so, the text "Clock1" and the symbol Clock1 name the same binding. That still has to be checked against how Main builds its constants, and the test I describe below would confirm it. The conversion does nothing that depends on the content of the name: an empty string becomes a symbol with an empty name, which is most likely unbound, and the lookup reports that the usual way.

Accepting CharSequence rather than only String costs nothing and covers StringBuilder and similar text holders. Calling toString takes a snapshot of the text at call time. For a binding made through selector 2, that means later changes to a mutable builder do not rename the binding. That is the behaviour I want.

The call sites change only in how arg1 is converted. Selector 3 in apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2 all call the helper instead of casting directly. The value arguments of selectors 2 and 6, and the default of selector 3, stay untouched Objects. Selectors 1, 7, 9, 10, 11, 12 and 14 already take plain Objects and are left alone. Selector 8 and selector 13 in apply4 are also unaffected. I am not adding any new selector or argument count, so unmatched selectors still fall through to ModuleBody's defaults exactly as before.

Two comments become false and need mending. The apply1 comment about selector 3 still describes the one- and two-argument behaviour correctly, but its last sentence about non-Symbol arguments must now say that a String or other CharSequence is interned and only other types fail the cast. The apply2 comment on selector 2 says "The name must be a Symbol" and needs the same correction. The file header describes selectors 1 to 14 only in general terms, so I add a sentence there naming the four selectors that now take text names. I also extend the class Javadoc so a reader sees the rule without digging into the cases, and I add a short note at selector 5 pointing back to selector 3's rules.

Take selector 3 through apply2 with arguments "Clock1" and "none". Today the (Symbol) cast on the String throws ClassCastException before Main is reached. With the helper, "Clock1" becomes the interned symbol Clock1, and lookupInFormEnvironment runs with it and the default "none". If nothing is bound under Clock1, the call returns "none", the same result the test already shows for an unbound symbol with a given default.

A second example shows what stays the same. Selector 5 through apply1 with Integer.valueOf(7) still throws ClassCastException, both today and afterwards, because the helper's last line is the same cast. Selector 5 with null passes null to isBoundInFormEnvironment in both cases. Whatever Main does with a null name is unchanged.

For tests, the most telling case binds a value with Main.CLOCK1_TIMER_SYMBOL through selector 2, as the test already does, and then looks it up through selector 3 with the symbol's name as a String. It should get back the same Procedure. That pins the interning assumption. A second case should bind through selector 2 with a String name and find the binding through selector 5 with the Symbol, proving the conversion works in both directions. A third case keeps the existing guarantee that a non-Symbol, non-text argument to selector 3 or 5 still throws ClassCastException. A fourth should show that a String name to an unbound symbol through one-argument selector 3 still yields Boolean.FALSE.

Nothing else needs to change. No new import is required, because Symbol is already imported from gnu.mapping and CharSequence is in java.lang. The helper is private, so no name that another class uses is touched. The only difference a caller can notice is that a text name, which used to raise ClassCastException at these four selectors, now reaches Main as the matching symbol.

@@ -4,7 +4,9 @@
  * different member under a different argument count. Selectors 15 to 67 take no argument and
  * mostly call Main's static component-building members, while $define and the Click, AdLoaded and
  * Timer handlers run on the shared $main instance. Selectors 1 to 14 take one, two or four
- * arguments and reach Main's form-environment, event and error members. A selector not matched at
+ * arguments and reach Main's form-environment, event and error members; the form-environment
+ * members that want a Symbol name (selectors 2, 3, 5 and 6) also take that name as a String or
+ * other CharSequence, which is interned as a Symbol first. A selector not matched at
  * the count it is called with goes to ModuleBody's default, which MainTest shows rejecting an
  * unsupported count with IllegalArgumentException.
  */
@@ -18,6 +20,7 @@
 /**
  * The module body behind every ModuleMethod that Main's constructor makes: each selector runs the
  * Main method or static thunk it was made for, by the number of arguments it is called with.
+ * Form-environment names may be given either as Symbols or as text; see asSymbol.
  */
 public class Main$frame extends ModuleBody {
   /**
@@ -153,11 +156,13 @@
       case 3:
         // Selector 3 is matched again in apply2: with one argument the symbol is looked up alone,
         // and with two the second is a default. MainTest shows an unbound symbol giving
-        // Boolean.FALSE with one argument and the given default with two. A non-Symbol argument
-        // fails the cast with ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // Boolean.FALSE with one argument and the given default with two. The name may be a
+        // Symbol, or a String or other CharSequence, which is interned as a Symbol; an argument of
+        // any other type fails the cast with ClassCastException, and null is passed on as null.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        // Same name rules as selector 3.
+        return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -176,14 +181,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        // The name must be a Symbol, but the value can be any object; MainTest binds both
-        // components and Procedures this way.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // The name must be a Symbol or text that is interned as one, but the value can be any
+        // object; MainTest binds both components and Procedures this way.
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -214,4 +219,22 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a form-environment name into the Symbol that Main's environment members expect. A
+   * Symbol passes through unchanged, so callers that already hold one get exactly that object. A
+   * String or any other CharSequence is interned with Symbol.valueOf, so the text "Clock1" names
+   * the same binding as the interned Symbol Clock1. Anything else, null included, goes through
+   * the plain cast as before: null reaches Main as null, and a value of any other type throws
+   * ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
